Both array copies promise to follow the iterator rather than the reported size, yet they still let the size decide the outcome. A collection that reports 0 but then iterates elements is copied as empty. In the form that takes a caller's array, a collection that reports too many elements gets a fresh array back, even when everything iterated fits in the one supplied.

The iterated elements alone should settle both results: nothing iterated is lost, and the supplied array is returned whenever they fit, null-marked if room remains. Truly empty collections should give the same results as now.

The header promises that a collection changing during the copy yields exactly the elements iterated. Two spots break that promise, and both come from treating the reported size as a fact when it is really a reading taken a moment before the iteration starts.

The first is the early exit on zero. Each form reads the size and, if it is 0, answers at once without asking for an iterator. The first form returns the shared empty array, and the second puts null in the caller's first slot, if there is one, and returns that array. If an element arrives between the size reading and the iteration, or the collection simply undercounts, it is dropped. A collection that undercounts as 1 is handled properly, because the loop grows while the iterator has more, so zero is an odd exception.

The second is at the end of the form that takes an array. Filling starts in the caller's array only if the reported size fits it, and otherwise in a new array of the same component type. When the iterator stops early, the code asks whether it has been filling the caller's array. If not, it returns a copy trimmed to i and never checks whether i elements would have fitted after all. The size reading therefore decides which array comes back, although the number iterated is known by then.

For the zero case, I remove the early exits and let the existing hasNext check recognise emptiness. It already gives the right answers: the shared array in one form, and a null in the first slot in the other. Removing the exits alone is not enough, though. With a size of 0 the first form would allocate an array of length 0 and fail on the first store, and the second would do the same when the caller's array is also empty. So I take the size as at least 1. That is never wasteful, because the array is only chosen once the iterator is known to have an element.

That floor also protects the growth rule. For i = 0 it would compute 1 >>> 1 = 0, which is not larger than i, and jump straight to a length of 2147483645. Starting from at least one slot means growth is only asked for at i = 1 or more, where 4 >>> 1 = 2 already makes progress. I prefer this to special handling of zero inside the rule.

The rule itself stands twice, identical in both forms, and only one copy explains itself. Both forms now lean on it for the undercounted zero, so I move it into one private function that takes i and returns the next length. The arithmetic, the jump to 2147483645 and the OutOfMemoryError at that limit stay as they are. The overflow behaviour survives too: at i = 1500000000 the product wraps and gives 102516352, which is below i, so the jump still applies.

For the final step, I compare i with the caller's array length. If i is larger, the result is the trimmed copy, as today. Otherwise the elements belong in the caller's array: they are copied there if the filling happened elsewhere, a null follows the last one if a slot is left, and that array is returned. A simpler alternative would be to always start filling the caller's array and move out on overflow, but that would overwrite a too-small array even when the size correctly says it cannot hold the elements. Copying at the end leaves it alone in that case. The branch that returns a completely full array needs no change, since a full array other than the caller's is always longer than the caller's.

Take a collection that reports 0 and iterates x and y. Today the first form returns the shared empty array. Under the new lines the array starts at length 1, x fills it, the length grows to 2, y fills that, and the result holds x and y. In the second form with an array of length 4, today only slot 0 is set to null; afterwards the same array comes back with x, y and then null.

Now take a reported size of 6, a caller's array of length 4 and an iterator that yields only x. Today the caller gets a new array of length 1 and its own is untouched. Afterwards it gets its own array with x in slot 0 and null in slot 1. With exactly four elements iterated, all four slots are filled and no null is written, because there is no slot after them.

Callers can notice a few things. The array returned in the overcounted case is now their own, may be longer than the number of elements, and has been written to. This matches what already happens when the reported size fits. Collections reporting 0 are now asked for an iterator, where before only their size was read.

Tests should use a small collection whose size and iterator disagree on purpose. They should cover a size of 0 with one and several elements, including an empty supplied array; an overcount ending below, at and above the supplied length, checking identity and the null marker; and a truly empty collection in both forms, where the shared array and the null in the first slot must remain. An accurate size larger than the supplied array should also leave that array unmodified.

@@ -2,7 +2,7 @@
  * Copies a collection into an array by following its iterator rather than trusting its size, so a
  * collection that changes during the copy yields exactly the elements iterated. The first form
  * returns a new object array or the shared empty one. The second form fills the caller's array
- * when it is large enough.
+ * whenever the elements iterated fit in it, whatever size was reported.
  */
 @file:JvmName("l_2")
 
@@ -12,12 +12,12 @@
 val a: Array<Any?> = arrayOfNulls<Any>(0)
 
 fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return a
+    val size = maxOf(collection.size, 1)
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return a
 
+    // The size is only a starting length: at least 1, since there is an element to store.
     var result = arrayOfNulls<Any>(size)
     var i = 0
 
@@ -27,18 +27,7 @@
             if (!iterator.hasNext()) {
                 return result
             } else {
-                // Grows by about half when the iterator outlasts the size, e.g. i = 4 gives 13 >>>
-                // 1 = 6; if that is not larger than i, the length jumps to 2147483645, or an
-                // OutOfMemoryError is thrown once i has reached it.
-                var newSize =
-                    (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i))
             }
         } else if (!iterator.hasNext()) {
             return result.copyOf(i)
@@ -47,17 +36,23 @@
 }
 
 
+// Grows by about half when the iterator outlasts the array, e.g. i = 4 gives 13 >>> 1 = 6; if that
+// is not larger than i, the length jumps to 2147483645, or an OutOfMemoryError is thrown once i
+// has reached it. Expects i to be at least 1.
+private fun grownSize(i: Int): Int {
+    val newSize = (i * 3 + 1).ushr(1)
+    if (newSize > i) return newSize
+    if (i >= 2147483645) {
+        throw OutOfMemoryError()
+    }
+    return 2147483645
+}
+
 fun <T> a(collection: Collection<*>, array: Array<T?>): Array<T?> {
-    val size = collection.size
-    // An empty collection returns the caller's array with its first slot set to null.
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    val size = maxOf(collection.size, 1)
 
     val iterator = collection.iterator()
+    // An empty collection returns the caller's array with its first slot set to null.
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
             array[0] = null
@@ -65,6 +60,7 @@
         return array
     }
 
+    // The size only picks where filling starts; the number iterated settles what is returned.
     var result = if (size <= array.size)
         array
     else
@@ -78,28 +74,23 @@
             if (!iterator.hasNext()) {
                 return result
             } else {
-                var newSize =
-                    (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
                 @Suppress("UNCHECKED_CAST")
-                result = result.copyOf(newSize) as Array<T?>
+                result = result.copyOf(grownSize(i)) as Array<T?>
             }
         } else if (!iterator.hasNext()) {
-            // A shorter run inside the caller's own array is marked by a null after the last
-            // element; a new or grown array is trimmed to i.
-            if (result === array) {
-                @Suppress("UNCHECKED_CAST")
-                (result as Array<T>)[i] = null as T
-                return result
-            } else {
+            // A run too long for the caller's own array is trimmed to i; any other is returned in
+            // that array, marked by a null after the last element if a slot is left.
+            if (i > array.size) {
                 @Suppress("UNCHECKED_CAST")
                 return result.copyOf(i) as Array<T?>
             }
+            if (result !== array) {
+                System.arraycopy(result, 0, array, 0, i)
+            }
+            if (i < array.size) {
+                array[i] = null
+            }
+            return array
         }
     }
 }
